Page3 can be parsed from the wire and written back, but that is all it can do. Every field is private and nothing reads or sets it. Code holding a Page3 cannot ask whether a title or footer arrived, read a submessage, or see how many sections and links were parsed. It also cannot build a page to send.

Page3 needs a public way to test, read and set each singular field, and to count, read and append entries in the two repeated lists. After any such change, the serialized size it reports must be correct rather than a stale cached value.

Today the class is a closed box. The fields title_, header_, summary_ and the rest are private, and so are their has-flags. The only public members are the four overrides. a(b) fills the fields from a stream, a(output) writes them back, and e() and f() report the size. The program holds Page3 instances in a few places, where it constructs one with new Page3() and keeps it in a field, for example the page3 and style fields in its holder classes. Those holders can hand the message on or re-serialize it, but they can never look inside it or put anything into it. For a page message that defeats much of its purpose.

The gap has two halves. Reading needs a per-field presence test and a getter, because the defaults ("" for the strings and null for the submessages) are not enough to tell "absent" from "present but empty". Writing needs setters that set the same has-flags that a(b) sets, because a(output) and f() consult only those flags. A field assigned without its flag would silently never be written.

The second half brings the real trap. e() returns cachedSize as soon as it is non-negative, and f() is the only place that stores it. If a caller sizes the message, then changes a field, and sizes it again, e() hands back the old number. Take a Page3 with only the title "ab" set, sized once, so that cachedSize holds whatever CodedOutputStreamMicro.b(1, "ab") gives. If the title is then set to "abcdef", a(output) writes the longer string, but e() still returns the short total. Anything that relies on e() to prefix a length would then frame the bytes wrongly. So every mutator I add must put cachedSize back to -1, and the next e() then runs f() again.

I considered making the fields package-private or public instead of adding methods, as the simplest way to expose them. That fails for exactly the reasons above. A direct field write cannot raise the has-flag or reset cachedSize, and the lists would be exposed as the immutable Collections.emptyList() that throws on add. Methods are the only place to enforce those three rules together.

For the singular fields I follow one fixed shape per field: hasX() returns the flag, getX() returns the stored value, and setX(value) checks for null, sets the flag, stores the value, resets cachedSize and returns this for chaining. Throwing NullPointerException on null matches what a(b) already does after input.a(subBuilder), so a null never reaches a(output). For the strings a null title_ or link_ would probably fail inside the output call anyway, and rejecting it at the setter gives a clearer failure point.

For the two repeated fields I offer a count, an indexed get and an append. The append must repeat the trick that case 90 and case 98 use. sections_ and links_ start as Collections.emptyList(), and adding to that throws UnsupportedOperationException. So the add methods swap in a new ArrayList when the list is empty, exactly as the parser does, and then append. Because nothing ever removes elements, "empty" and "still the shared empty list" coincide, so the same isEmpty() test is safe in both places. The indexed get casts to RecordSeven. That matches how the writer loops already cast the raw lists to List<RecordSeven>. I return the element type rather than exposing the raw mutable list, so callers cannot add through a back door that skips the cachedSize reset.

I deliberately leave out per-field clear methods and a whole-message reset. They are a separate concern, and the request is to read fields and build messages, not to recycle them. Parsing also stays exactly as it is. a(b) still overwrites a repeated singular submessage rather than merging it, and it still leaves cachedSize alone. That last point is worth stating in the e() comment. Re-parsing into an instance that was already sized is a different situation, and I do not want to change the parser's observable behaviour here.

The placement follows field-number order through the file. Title, header, summary and body come right after the field block. Sidebar, banner, caption and credit go before the writer. Note and footer go before e(). The sections list goes before f(), and the links list and the link string go at the end. Each group sits near a natural break between methods, and the order of the public surface matches the wire order, which makes it easy to check that no field is missed. Eleven singular fields and two lists means thirteen groups, and I count them against the field list above: banner, body, caption, credit, footer, header, link, note, sidebar, summary, title, plus links and sections.

Several comments need mending. The class comment says a(b) stores fields and says nothing about any other way in, so it should describe the new accessors and the reset rule. The javadoc on links_ and sections_ says they are swapped for an ArrayList on their first element. That stays true, but it should say the append methods do the swap too. The comment in case 90 about avoiding UnsupportedOperationException gets the same note. The e() comment claims later calls reuse the result, which is now true only until a setter or adder runs, so I reword it and note that a(b) does not reset it. The comment on f() still holds, because f() is unchanged.

Existing callers are unaffected. new Page3() still yields empty lists and cleared flags, and a(b), a(output), e() and f() keep their behaviour for any message built only by parsing. No stored format changes, because the tags and field numbers in a(output) are untouched.

Here is one worked case under the new code. A caller runs new Page3(), then setTitle("ab") and addSections(r) with some RecordSeven r, then calls e(). cachedSize starts at -1, both mutators leave it at -1, and e() runs f(). f() sums the field-1 term for "ab" and one field-11 term for r, which is the case the f() comment already describes. hasTitle() now returns true, getSectionsCount() returns 1, getSections(0) returns r, and hasLink() stays false, so a(output) writes only fields 1 and 11. Under the present code the same outcome cannot be reached at all without feeding bytes through a(b).

A second case shows the reset. Take a parsed message whose e() has already returned some value n. A call to setFooter(footerMessage) sets hasFooter, stores the footer and sets cachedSize to -1. The next e() returns n plus the field-10 term for the footer, where before it would have returned n unchanged, since no setter existed to alter it.

A test should pin down several things. For each singular field, has is false on a fresh instance and true after its setter, and get returns the value set. Each setter rejects null with NullPointerException. Appending to a fresh instance does not throw, and count and indexed get reflect insertion order. Sizing, then setting, then sizing again yields a size that matches a fresh f(). A message built through the setters and written by a(output), then parsed back by a(b), reports the same has-flags and values.

@@ -3,7 +3,9 @@
  * submessages of ItemList5, ItemList3 and RootMessage, and two repeated RecordSeven lists (fields
  * 11 and 12). a(b) stores each field as its tag arrives and sets the matching has-flag. a(output)
  * then writes flagged fields and list elements in field-number order. f() sums the same terms into
- * cachedSize, which e() returns once it is non-negative.
+ * cachedSize, which e() returns once it is non-negative. Public has/get/set methods expose each
+ * singular field and count/get/add methods the two lists; every setter and adder raises the
+ * matching has-flag where there is one and resets cachedSize to -1 so the next e() recomputes.
  */
 package com.google.messages;
 
@@ -26,7 +28,7 @@
   private String link_ = "";
   /**
    * links_ and sections_ start as the immutable Collections.emptyList() and are swapped for an
-   * ArrayList on their first element.
+   * ArrayList on their first element, whether it comes from a(b) or from addLinks/addSections.
    */
   private List links_ = Collections.emptyList();
   private ItemList3 note_ = null;
@@ -47,6 +49,78 @@
   private boolean hasTitle;
   private int cachedSize = -1;
 
+  public boolean hasTitle() {
+    return hasTitle;
+  }
+
+  public String getTitle() {
+    return title_;
+  }
+
+  public Page3 setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasTitle = true;
+    title_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasHeader() {
+    return hasHeader;
+  }
+
+  public ItemList5 getHeader() {
+    return header_;
+  }
+
+  public Page3 setHeader(ItemList5 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasHeader = true;
+    header_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasSummary() {
+    return hasSummary;
+  }
+
+  public ItemList3 getSummary() {
+    return summary_;
+  }
+
+  public Page3 setSummary(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasSummary = true;
+    summary_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasBody() {
+    return hasBody;
+  }
+
+  public ItemList3 getBody() {
+    return body_;
+  }
+
+  public Page3 setBody(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasBody = true;
+    body_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final c a(b input) {
     while (true) {
@@ -161,7 +235,7 @@
             throw new NullPointerException();
           }
           // Adding to Collections.emptyList() would throw UnsupportedOperationException, hence the
-          // swap to ArrayList on the first element.
+          // swap to ArrayList on the first element; addSections and addLinks do the same.
           if (sections_.isEmpty()) {
             sections_ = new ArrayList();
           }
@@ -186,6 +260,78 @@
     }
   }
 
+  public boolean hasSidebar() {
+    return hasSidebar;
+  }
+
+  public ItemList3 getSidebar() {
+    return sidebar_;
+  }
+
+  public Page3 setSidebar(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasSidebar = true;
+    sidebar_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasBanner() {
+    return hasBanner;
+  }
+
+  public ItemList5 getBanner() {
+    return banner_;
+  }
+
+  public Page3 setBanner(ItemList5 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasBanner = true;
+    banner_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasCaption() {
+    return hasCaption;
+  }
+
+  public ItemList3 getCaption() {
+    return caption_;
+  }
+
+  public Page3 setCaption(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasCaption = true;
+    caption_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasCredit() {
+    return hasCredit;
+  }
+
+  public ItemList3 getCredit() {
+    return credit_;
+  }
+
+  public Page3 setCredit(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasCredit = true;
+    credit_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final void a(CodedOutputStreamMicro output) throws IOException {
     if (hasTitle) {
@@ -231,13 +377,70 @@
     }
   }
 
+  public boolean hasNote() {
+    return hasNote;
+  }
+
+  public ItemList3 getNote() {
+    return note_;
+  }
+
+  public Page3 setNote(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasNote = true;
+    note_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasFooter() {
+    return hasFooter;
+  }
+
+  public RootMessage getFooter() {
+    return footer_;
+  }
+
+  public Page3 setFooter(RootMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasFooter = true;
+    footer_ = value;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final int e() {
-    // -1 means not yet computed; the first call runs f(), and later calls reuse its result.
+    // -1 means not yet computed or reset by a setter or adder; the next call runs f(), and later
+    // calls reuse its result until such a change. Parsing with a(b) does not reset it.
     if (cachedSize < 0) {
       f();
     }
     return cachedSize;
+  }
+
+  public int getSectionsCount() {
+    return sections_.size();
+  }
+
+  public RecordSeven getSections(int index) {
+    return (RecordSeven) sections_.get(index);
+  }
+
+  public Page3 addSections(RecordSeven value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (sections_.isEmpty()) {
+      sections_ = new ArrayList();
+    }
+    sections_.add(value);
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -288,4 +491,42 @@
     this.cachedSize = cachedSize;
     return cachedSize;
   }
+
+  public int getLinksCount() {
+    return links_.size();
+  }
+
+  public RecordSeven getLinks(int index) {
+    return (RecordSeven) links_.get(index);
+  }
+
+  public Page3 addLinks(RecordSeven value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (links_.isEmpty()) {
+      links_ = new ArrayList();
+    }
+    links_.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLink() {
+    return hasLink;
+  }
+
+  public String getLink() {
+    return link_;
+  }
+
+  public Page3 setLink(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasLink = true;
+    link_ = value;
+    cachedSize = -1;
+    return this;
+  }
 }
